When the register or reset-password screen is recreated, for example on rotation or after the process is restored, the SMS step is forgotten. The id of the code already requested is lost, so the submit goes out without it. The 60-second countdown also disappears, so the code button is usable again at once and another code can be requested immediately. The screen should come back in the same state: the requested code's id kept, a running countdown continued with the seconds actually left, and a finished one still offering to resend.

The SMS part of this fragment keeps all of its state in plain instance fields. `smsId` is filled in only inside the success callback of `requestSmsCode`. `isCounting` blocks a second tap on the code button. The countdown itself is a `java.util.Timer` whose task increments `elapsedSeconds` once a second and posts ticks through `handler`. Nothing writes any of this to the saved state. `onCreate` reads only the page mode from the arguments and ignores `savedInstanceState`. When the platform recreates the fragment, every one of these fields starts again from its default.

That has two visible consequences. First, `doRegister` and `doResetPassword` both pass `smsId` to the server. After a rotation between requesting the code and submitting, that value is null, even though the user typed a perfectly good code from the SMS. The server has no way to match it. Second, `onDestroyView` calls `stopTimeCount`, and the new instance begins with `isCounting` false and a freshly inflated, enabled button. So rotating the phone undoes the throttle completely.

The countdown cannot simply be "saved" as it stands, because its state is a counter of how many times the task has run. A restored counter says nothing about how much time passed while the fragment was being rebuilt. I want the countdown to be defined by an end time instead. `startTimeCount` records `SystemClock.elapsedRealtime()` plus `MAX_COUNTDOWN_SECONDS * 1000L` in a new `countdownDeadline` field. The timer task computes the remaining milliseconds from that deadline on every run. I use elapsed-realtime rather than wall-clock time so that a user changing the clock cannot shorten or stretch the wait.

To keep today's display, the tick posts `(remainingMillis - 1) / 1000` as an int. A fresh countdown first runs with 60000 ms left and posts 59. A run at 59000 ms elapsed has 1000 ms left and posts 0. The first run with nothing left posts `MSG_COUNTDOWN_END` and stops the countdown from the timer thread, as before. That reproduces the present 59-to-0 sequence with the end at about 60 seconds.

Now take a rotation 20 seconds into a countdown. Today the rebuilt button is enabled with its layout text and `smsId` is null. With the deadline restored, 40000 ms remain, the first tick shows 39, the button stays grey and disabled, and `smsId` is whatever the success response delivered.

Starting and resuming now share one path. `startTimeCount` only sets a fresh deadline and calls a `runCountdown` method. `runCountdown` cancels any old timer, sets `isCounting`, and schedules the task. It keeps the lines that grey the button, schedule at 0 and 1000 ms, send the empty message and disable the button. The task captures the deadline it was started with in a final local, so it does not depend on a field that other code may be clearing at the same moment.

`stopTimeCount` has to be split. Ending or failing a countdown should forget the deadline. Destroying the view should not, because a fragment kept on the back stack loses its view but keeps its instance, and its countdown should still be there when the view returns. So `stopTimeCount` now clears `isCounting` and `countdownDeadline` and then calls a new `cancelTimer`. `cancelTimer` holds the old task and timer cancellation. `onDestroyView` calls only `cancelTimer`. Callers of `stopTimeCount` are unaffected: the failure branch of `sendSmsCode`, the timer task's end run, and the stop-then-start pair in `sendSmsCode` all keep their present behaviour.

For saving, `onSaveInstanceState` stores `smsId` and the deadline, but only while `isCounting` is true, otherwise 0. `onCreate` reads both back when `savedInstanceState` is present. The actual resume happens in `onCreateView` through a `restoreCountdown` call placed after `initView` and the mode switch, because it touches `btnSmsCode`. If the deadline is positive and the remaining time lies in (0, 60000] ms, it calls `runCountdown`. Otherwise it calls `stopTimeCount` to clear any stale state.

In that second case, if a code was already sent successfully (`smsId` non-null), the button text becomes `str_resend_the_authentication_code`. This matches what `MSG_COUNTDOWN_END` would have shown if the view had lived through the end.

The upper bound on the remaining time is deliberate. Elapsed-realtime restarts at boot, so a deadline from an earlier boot could leave a remaining time far beyond a minute. Saved instance state normally does not survive a reboot, so this is probably rare, but clamping costs nothing. Treating an out-of-range value as expired is safer than locking the button for an arbitrary time.

The order of events needs a check. On a back-stack round trip, `onDestroyView` cancels the timer but leaves `isCounting` true. A save that happens afterwards therefore still records the deadline. When the view is rebuilt, `restoreCountdown` either resumes or calls `stopTimeCount`, so `isCounting` cannot stay stuck. After a true recreation, `isCounting` starts false and `runCountdown` sets it.

Restored edit-text content probably fires `onTextChanged` after `onCreateView`, which runs `updateButtonStates`. Since a resumed countdown has already disabled the code button, that method keeps it grey, just as typing during a live countdown does today. The number on the button does not need saving, because the task runs at delay 0 and posts a tick immediately.

`isCounting` and the new deadline are both written on the timer thread when a countdown ends and read on the UI thread by `onClick` and by the save path. I make both volatile. This is the cheapest way to make the cross-thread writes visible without changing how the task reports back. `elapsedSeconds` goes away, since nothing needs the run count any more.

Several comments have to follow: the field comments for `smsId` and `isCounting`, the description of `stopTimeCount` (it is no longer called from `onDestroyView`), the `onDestroyView` comment, and the tick case in `onMessageReceived`, which now starts below 59 when resumed. The network calls, the payloads, the server-side mode string and the success messages 257 and 261 stay as they are.

A test should pin down four cases. A fresh countdown posts 59 first, 0 last, then the end message. Recreating the fragment with 40 seconds left restores `smsId` and shows 39 with the button disabled. Recreating with an expired or out-of-range deadline re-enables the button and shows the resend text when a code id exists. A failed send still clears everything, so nothing is saved for it.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
@@ -93,6 +94,11 @@
      * 传递的参数
      */
     private static final String KEY_POSITION = "position";
+    /**
+     * Saved-state keys for the requested code's id and the end of a running countdown.
+     */
+    private static final String KEY_SMS_ID = "sms_id";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     /**
      * Identifies this permission request to the activity's permission result callback.
@@ -120,7 +126,8 @@
     /**
      * Id of the last SMS code sent, read from the smsid field of a success response and passed to
      * both register and reset. It stays null until such a response arrives, and optString leaves
-     * it empty if the field is missing.
+     * it empty if the field is missing. It is kept in the saved state, so a recreated fragment
+     * still submits the id of the code the user already received.
      */
     private String smsId;
 
@@ -184,39 +191,52 @@
 
     /**
      * True while a countdown runs; onClick ignores code-button taps while it is set, which blocks
-     * a second send.
-     */
-    private boolean isCounting = false;
+     * a second send. It is cleared on the timer thread when a countdown ends, hence volatile.
+     */
+    private volatile boolean isCounting = false;
     private final int MAX_COUNTDOWN_SECONDS = 60;
     private final int MSG_COUNTDOWN_TICK = 1;
     private final int MSG_COUNTDOWN_END = 2;
     /**
-     * Counts timer runs since the countdown started; it is written on the timer thread.
-     */
-    private int elapsedSeconds = 0;
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is set. It
+     * is kept in the saved state so a recreated fragment resumes the same countdown instead of
+     * letting the user request another code at once.
+     */
+    private volatile long countdownDeadline = 0;
     private Timer countdownTimer;
     private TimerTask countdownTask;
 
     /**
-     * Resets the count, greys and disables the code button, and schedules a task that runs at once
-     * and then once a second.
+     * Starts a fresh countdown of MAX_COUNTDOWN_SECONDS measured from now.
      */
     private void startTimeCount() {
-        elapsedSeconds = 0;
+        countdownDeadline = SystemClock.elapsedRealtime() + MAX_COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Greys and disables the code button and schedules a task that runs at once and then once a
+     * second until countdownDeadline. Every run derives the remaining time from the deadline, so a
+     * countdown resumed after recreation shows the seconds actually left.
+     */
+    private void runCountdown() {
+        cancelTimer();
         isCounting = true;
+        // The task keeps its own copy of the deadline it was started with.
+        final long deadline = countdownDeadline;
         countdownTimer = new Timer();
         countdownTask = new TimerTask() {
             @Override
             public void run() {
-                // Post-increment compares the old value. The first run tests 0 and posts 59, the
-                // run testing 59 posts 0, and the run testing 60 posts the end message and cancels
-                // the timer from its own thread, about 60 seconds after the start.
-                if (elapsedSeconds++ >= MAX_COUNTDOWN_SECONDS) {
+                // The tick shows the whole seconds left below the remaining time, so a fresh
+                // countdown posts 59 first and 0 in its last second, and the first run at or past
+                // the deadline posts the end message and cancels the timer from its own thread.
+                long remainingMillis = deadline - SystemClock.elapsedRealtime();
+                if (remainingMillis <= 0) {
                     handler.sendEmptyMessage(MSG_COUNTDOWN_END);
-                    isCounting = false;
                     stopTimeCount();
                 } else {
-                    handler.obtainMessage(MSG_COUNTDOWN_TICK, MAX_COUNTDOWN_SECONDS - elapsedSeconds).sendToTarget();
+                    handler.obtainMessage(MSG_COUNTDOWN_TICK, (int) ((remainingMillis - 1) / 1000)).sendToTarget();
                 }
             }
         };
@@ -231,12 +251,21 @@
     }
 
     /**
-     * Clears isCounting and cancels both task and timer when present. It is called before each new
-     * countdown, from the timer thread at the end, on a failed send and in onDestroyView, and it
-     * tolerates being called with nothing running.
+     * Clears isCounting and the deadline and cancels the timer. It is called before each new
+     * countdown, from the timer thread at the end, on a failed send and when a restored deadline
+     * has already passed, and it tolerates being called with nothing running.
      */
     private void stopTimeCount() {
         isCounting = false;
+        countdownDeadline = 0;
+        cancelTimer();
+    }
+
+    /**
+     * Cancels both task and timer when present but keeps the deadline, so the countdown can be
+     * resumed once the view exists again.
+     */
+    private void cancelTimer() {
         if (null != countdownTask) {
             countdownTask.cancel();
             countdownTask = null;
@@ -247,6 +276,24 @@
         }
         countdownTask = null;
         countdownTimer = null;
+    }
+
+    /**
+     * Resumes a countdown whose deadline is still ahead, and otherwise clears it. A deadline more
+     * than MAX_COUNTDOWN_SECONDS away cannot come from this boot and counts as passed. When no
+     * countdown resumes but a code was already sent, the button offers to resend it, as it does at
+     * the end of a countdown.
+     */
+    private void restoreCountdown() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0 && remainingMillis > 0 && remainingMillis <= MAX_COUNTDOWN_SECONDS * 1000L) {
+            runCountdown();
+        } else {
+            stopTimeCount();
+            if (smsId != null) {
+                btnSmsCode.setText(R.string.str_resend_the_authentication_code);
+            }
+        }
     }
 
     /**
@@ -506,6 +553,20 @@
             // and no submit action.
             pageMode = bundle.getInt(KEY_POSITION, 0);
         }
+        // A recreated fragment gets back the id of the code it already requested and the end of
+        // the countdown that was running, so neither register nor reset loses the smsid.
+        if (savedInstanceState != null) {
+            smsId = savedInstanceState.getString(KEY_SMS_ID);
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_ID, smsId);
+        // Only a countdown that is still running is worth resuming; 0 means none.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, isCounting ? countdownDeadline : 0);
     }
 
     /**
@@ -555,14 +616,17 @@
             default:
                 break;
         }
+        // Needs btnSmsCode, so it runs once the views are bound.
+        restoreCountdown();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the countdown so the timer stops posting ticks once the views are gone.
-        stopTimeCount();
+        // Cancels the timer so it stops posting ticks once the views are gone, but keeps the
+        // deadline so the countdown resumes if the view is created again.
+        cancelTimer();
     }
 
     @Override
@@ -570,8 +634,8 @@
         super.onMessageReceived(message);
         switch (message.what) {
             case MSG_COUNTDOWN_TICK: {
-                // obj carries the remaining seconds as an Integer, so the button reads 59, 58 and
-                // so on down to 0.
+                // obj carries the remaining seconds as an Integer, so a fresh countdown reads 59,
+                // 58 and so on down to 0, and a resumed one starts from the seconds left.
                 btnSmsCode.setText(message.obj.toString());
             }
             break;
